The "tracking location" notification that keeps this service in the foreground does nothing. Tapping it does not open the app, and it gives no way to stop tracking. The only way to end tracking is from inside the app. The notification should open the app when tapped. It should also offer a stop action that ends tracking at once: location updates stop, the notification goes away, and the server gets the same force-stop location report the service can already send. Ordinary start commands, including sticky restarts with no intent, must behave as they do today.

Today onStartCommand builds a bare notification on every start. It uses a NotificationCompat.Builder on the "LocationService" channel with the tracking_location title and the small icon, and nothing else. There is no content intent and no action. The user sees a permanent notification saying location is being tracked but cannot act on it. The service returns START_STICKY, so even after the system kills it, it comes back with the same inert notification. From the program's side, the app can end tracking by calling stopService on this class. That only happens from inside the app, so the notification gives no way out.

The class already knows how to describe a user-initiated stop. sendForceStopLocation posts a FORCE_STOP_LOCATION state with the stored employee and terminal ids, and it returns early when TERMINAL_ID is blank. A stop action on the notification is exactly a forced stop of location tracking, so that is the report it should send. I reuse the method unchanged rather than building a second request shape. This means the server sees one extra call it already understands, and only when the user taps the action.

For the stop action I use a PendingIntent.getService that targets this same service with a dedicated action string, which I expose as a public constant. I considered a broadcast to a new receiver, but that would need a new component and a manifest entry outside this class. The service is already the owner of the lifecycle. onStartCommand reads the action and, when it matches, calls sendForceStopLocation and then stopSelf, and returns START_NOT_STICKY. stopSelf leads to onDestroy, which already removes the location updates, cancels the LocationRunnable and calls stopForeground(true). So the stop path needs no cleanup of its own, and cleanup stays in one place.

The stop check has to come before the notification is rebuilt and before startForeground. The action can only be tapped while the notification is shown, which means the service is running in the foreground, so there is no obligation to post it again. I also use getService rather than getForegroundService. If the stop intent ever started a fresh instance, a foreground-service start would oblige the service to call startForeground within a few seconds just to tear down again. With a plain start it can go straight to stopSelf. In that unlikely case onCreate still runs and posts the runnable, and onDestroy removes it again. Removing updates for a PendingIntent that was never registered is harmless.

The null intent matters. The existing comment on the return value says START_STICKY can call onStartCommand again with a null intent, and that the intent is not read. Now it is read, so the check tests intent for null before asking for its action. A null intent falls through to the ordinary start path exactly as before. I rewrite that comment so it no longer claims the intent is ignored.

For the content intent I ask the package manager for the app's launch intent. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so a tap behaves like opening the app from the launcher. I do not hard-code an activity class, because the service lives in a common package and should not depend on a particular screen. getLaunchIntentForPackage can return null, for example in a build without a launcher activity. In that case the notification simply has no content intent, which is what happens today.

Mutability is where the existing code already has some care, and I want one rule for every PendingIntent the service creates. The broadcast PendingIntent for location results is written out twice: once in onStartCommand for requestLocationUpdates and once in onDestroy for removeLocationUpdates. Each copy repeats the request code 0, the receiver class and the SDK-dependent flag choice. Removal only works if the two are equal, and I am about to add two more PendingIntents that need flags. So I move the flag choice into one helper taking a mutable switch, and the broadcast construction into another, and both the request and the removal go through them. That makes the "equal PendingIntent" promise in onDestroy true by construction instead of by copy.

The flag values must stay exactly what they are now for the location broadcast. Below API 31 the helper returns FLAG_UPDATE_CURRENT. From API 31 it returns FLAG_MUTABLE for the mutable case, which the fused provider needs in order to attach the result extras. On an API 30 device the broadcast gets FLAG_UPDATE_CURRENT, and on an API 33 device it gets FLAG_MUTABLE, the same as the ternaries produce today. The stop and open-app intents carry nothing the system needs to fill in. On an API 33 device they get FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, and on API 30 they get FLAG_UPDATE_CURRENT alone, where stating mutability is not required.

Request codes need a moment of thought. The location broadcast keeps request code 0, and it must, or removal would stop matching registrations made by an already running instance. The stop intent targets a service and the open-app intent targets an activity, so they could not collide with the broadcast anyway. I still give them their own codes, 1 and 2, as named constants, so a reader does not have to reason about component types to see they are distinct. The channel id "LocationService" becomes a constant used by both the channel creation in onCreate and the builder. The value stays the same, so the existing channel on installed devices and the user's settings for it keep applying.

Notification building moves into its own method, so onStartCommand keeps reading as start-foreground-then-request-updates. The startForeground calls stay as they are, with id 1, so repeated start commands still update the same notification. The comment above them remains correct. The action label is a question in itself. A new string resource would be cleaner, but it would mean a change outside this class. The platform's android.R.string.cancel is localized on every device and reads sensibly next to "tracking location", so I use it for now. The action gets icon 0, which NotificationCompat accepts; modern notification styles do not show action icons anyway.

Two example flows show the difference. Take a normal start on an API 34 device with location granted. Today it posts the notification with id 1 and the location type, then requests updates with a FLAG_MUTABLE broadcast. Afterwards it does the same, but the notification also opens the app on tap and shows a cancel action. Now take a tap on that action while TERMINAL_ID is set. Today it is impossible. Afterwards onStartCommand receives the stop action, enqueues the FORCE_STOP_LOCATION report, calls stopSelf and returns START_NOT_STICKY. onDestroy then removes the updates, cancels the runnable and removes the notification, and the system will not recreate the service. If TERMINAL_ID is blank, the report is skipped inside sendForceStopLocation and the service still stops.

Some behaviour is deliberately left alone. The permission check before requesting updates, the START_STICKY result for ordinary starts and the location request built in onCreate all stay as they are. The in-app stop path that calls stopService does not go through onStartCommand, so it still stops without sending the report. Whether that caller sends the report itself elsewhere is probably so, but it still has to be checked; this change does not alter it. The class comment at the top gets a sentence describing the tap and stop behaviour, so its summary of onStartCommand stays accurate.

A test, most easily with Robolectric, should pin down several things. After an ordinary start, the foreground notification has a content intent and exactly one action. A start command carrying the stop action returns START_NOT_STICKY and leads to the service being stopped without a second startForeground. A null intent returns START_STICKY. The PendingIntent passed to requestLocationUpdates and the one passed to removeLocationUpdates compare equal. It is also worth asserting the flag helper's output on API 30 and API 31 for both the mutable and immutable cases, since that is the one place where a mistake would silently break either result delivery or removal.

@@ -4,7 +4,8 @@
  * onCreate prepares the location client, the request and the notification channel, and posts a
  * LocationRunnable on a Handler. onStartCommand then enters the foreground with that channel's
  * notification before requesting updates through a broadcast PendingIntent. onDestroy removes the
- * updates using an equal PendingIntent and cancels the runnable.
+ * updates using an equal PendingIntent and cancels the runnable. Tapping the notification opens
+ * the app, and its stop action reports a forced stop to the server and stops the service.
  */
 package com.bravofen.common.service;
 
@@ -54,6 +55,10 @@
 
 public class LocationService extends Service {
     public static final int defaultMode = 0;
+    public static final String ACTION_STOP_TRACKING = "com.bravofen.common.service.LocationService.STOP_TRACKING";
+    private static final String NOTIFICATION_CHANNEL_ID = "LocationService";
+    private static final int STOP_REQUEST_CODE = 1;
+    private static final int OPEN_APP_REQUEST_CODE = 2;
     public FusedLocationProviderClient locationClient;
     public LocationRequest locationRequest;
     public Handler handler;
@@ -88,6 +93,57 @@
     @Override // android.app.Service
     public final IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Flags for the PendingIntents this service hands out. From API 31 every PendingIntent must
+     * state its mutability; earlier releases use FLAG_UPDATE_CURRENT alone.
+     */
+    private static int pendingIntentFlags(boolean mutable) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return mutable ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+    }
+
+    /**
+     * The broadcast PendingIntent that carries fused location results. Request and removal both go
+     * through here so that they always match (request code 0, same receiver class, same flags).
+     * It is mutable so that the provider can add the result extras.
+     */
+    private PendingIntent locationUpdatesPendingIntent() {
+        return PendingIntent.getBroadcast(this, 0, new Intent(this, LocationUpdatesBroadcastReceiver.class), pendingIntentFlags(true));
+    }
+
+    private PendingIntent stopTrackingPendingIntent() {
+        Intent stopIntent = new Intent(this, LocationService.class);
+        stopIntent.setAction(ACTION_STOP_TRACKING);
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, pendingIntentFlags(false));
+    }
+
+    /**
+     * Opens the app the way the launcher would; returns null when the package has no launch
+     * intent, in which case the notification gets no content intent.
+     */
+    private PendingIntent openAppPendingIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, OPEN_APP_REQUEST_CODE, launchIntent, pendingIntentFlags(false));
+    }
+
+    private Notification buildNotification() {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+        notificationBuilder.setContentTitle(getString(R.string.tracking_location));
+        notificationBuilder.setSmallIcon(R.drawable.ic_notification_small);
+        PendingIntent openAppIntent = openAppPendingIntent();
+        if (openAppIntent != null) {
+            notificationBuilder.setContentIntent(openAppIntent);
+        }
+        notificationBuilder.addAction(0, getString(android.R.string.cancel), stopTrackingPendingIntent());
+        return notificationBuilder.build();
     }
 
     @Override // android.app.Service
@@ -104,7 +160,7 @@
         // The channel must exist before onStartCommand posts its foreground notification on API 26
         // and later; IMPORTANCE_LOW keeps it silent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("LocationService", "LocationService", NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "LocationService", NotificationManager.IMPORTANCE_LOW);
             ((NotificationManager) getSystemService(NotificationManager.class)).createNotificationChannel(notificationChannel);
         }
         // The no-argument Handler binds to the looper of the creating thread, the main thread for
@@ -118,9 +174,9 @@
     @Override // android.app.Service
     public final void onDestroy() {
         super.onDestroy();
-        // The PendingIntent built here matches the registered one (same request code 0, same
-        // receiver class), which removeLocationUpdates needs in order to find the registration.
-        this.locationClient.removeLocationUpdates(PendingIntent.getBroadcast(this, 0, new Intent(this, LocationUpdatesBroadcastReceiver.class), Build.VERSION.SDK_INT < Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_MUTABLE));
+        // The PendingIntent comes from the same helper as the registered one, which
+        // removeLocationUpdates needs in order to find the registration.
+        this.locationClient.removeLocationUpdates(locationUpdatesPendingIntent());
         Handler handler = this.handler;
         if (handler != null) {
             LocationRunnable locationRunnable = this.locationRunnable;
@@ -134,12 +190,17 @@
 
     @Override // android.app.Service
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // A tap on the notification's stop action arrives here. The service is already in the
+        // foreground while that notification is shown, so it stops without posting it again;
+        // stopSelf leads to onDestroy, which removes the updates and the notification.
+        if (intent != null && ACTION_STOP_TRACKING.equals(intent.getAction())) {
+            sendForceStopLocation();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Uses the channel created in onCreate; each start command rebuilds the notification and
         // calls startForeground again with id 1, which updates the same notification.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "LocationService");
-        notificationBuilder.setContentTitle(getString(R.string.tracking_location));
-        notificationBuilder.setSmallIcon(R.drawable.ic_notification_small);
-        Notification notification = notificationBuilder.build();
+        Notification notification = buildNotification();
         int sdkInt = Build.VERSION.SDK_INT;
         // The location foreground type is passed on API 29 and later. Before 29, the plain
         // startForeground is used.
@@ -159,12 +220,12 @@
         // equal PendingIntent, so the fused client replaces the earlier request rather than adding
         // a second one.
         if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-            // On API 31 and later the PendingIntent must state its mutability. FLAG_MUTABLE lets
-            // the provider add the result extras; earlier releases use FLAG_UPDATE_CURRENT.
-            this.locationClient.requestLocationUpdates(this.locationRequest, PendingIntent.getBroadcast(this, 0, new Intent(this, LocationUpdatesBroadcastReceiver.class), sdkInt < Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_MUTABLE));
+            // The broadcast PendingIntent is mutable on API 31 and later so that the provider can
+            // add the result extras; earlier releases use FLAG_UPDATE_CURRENT.
+            this.locationClient.requestLocationUpdates(this.locationRequest, locationUpdatesPendingIntent());
         }
         // START_STICKY asks the system to recreate the service after it is killed, which calls
-        // onStartCommand again, possibly with a null intent; the intent is not read here.
+        // onStartCommand again, possibly with a null intent, which is treated as an ordinary start.
         return START_STICKY;
     }
 }
